The wizard button can only be stopped by hiding it. There is no way to end a pulse or the intro while the button stays on screen. Calling startPulse or playIntroAnimation while an earlier one is still running lets both run at once: they fight over the button's rotation, and the new circle starts from the old one's half-grown, half-faded state. Hiding the view during the intro's lead-in also leaves it fully transparent, so showing it again shows nothing.

Callers need a public way to stop the animation and check whether one is running. After a stop, the button should be fully at rest, including opacity. Starting a new pulse or intro should begin cleanly.

Right now currentAnimator is only consulted in onVisibilityChanged. When the view stops being visible and a set is held, it is cancelled, and then resetBackgroundCircle and resetFabRotation put the circle back to scale 1 and alpha 1 and the button back to rotation 0. No other path cancels anything. startPulse and playIntroAnimation build a new set, start it and overwrite currentAnimator. They never look at what was there before, so the earlier set keeps running and can no longer be reached.

That has two effects. First, two sets write the fab's rotation at the same time, so the spin stutters. Second, createBackgroundCircleAnimator takes its start values from backgroundCircle.getScaleX(), getScaleY() and getAlpha() at the moment it is called. If the first pulse's circle is partway through, the new one starts from that point. Say a second startPulse lands while the circle's scale sits somewhere between 1 and 2 and its alpha somewhere between 1 and 0. Today the new circle animates from those middle values to 2 and 0, a visibly shorter swell. With the change, the old set is cancelled and reset first, so the new circle runs from 1 to 2 and from 1 to 0 as intended.

The intro has its own gap. playIntroAnimation calls setAlpha(0) before a 500 ms lead-in, and only the fade restores opacity. If the view is hidden 200 ms in, the current cancel path resets circle and rotation but leaves alpha at 0. A later setVisibility(VISIBLE) then shows an invisible button. The new stop path also calls setAlpha(1f), so a stopped view is always fully opaque. This is a difference a caller can notice after hiding and reshowing, and it is the wanted one.

I am pulling the cancel-and-reset logic out of onVisibilityChanged into a public stopAnimation. onVisibilityChanged calls it when the view is not VISIBLE, and startPulse and playIntroAnimation call it before building anything. In startPulse the order matters: stopAnimation has to run before createBackgroundCircleAnimator reads the circle's current values, otherwise the reset comes too late. In playIntroAnimation the call goes before setAlpha(0). The alpha briefly goes to 1 and then straight back to 0 within the same frame, so nothing flickers.

The alternative the code suggests is to add a cancel at the top of each start method and leave onVisibilityChanged as it is. That would give three copies of the same reset, one of them still missing the alpha fix, and callers would still have no way to stop the button without hiding it. A single method keeps hiding, restarting and explicit stopping in agreement.

stopAnimation keeps the existing rule that nothing is reset unless an animation has been started. With currentAnimator null it returns immediately. Otherwise it copies the field, sets the field to null and only then cancels. Cancelling an AnimatorSet notifies the circle set's listener, whose end callback runs resetBackgroundCircle. Clearing the field first means any re-entry during those callbacks finds nothing to cancel. A natural end leaves currentAnimator set. A later stop then resets values that are already at rest: rotation 360 becomes 0, which looks the same, and alpha is already 1. That is harmless.

I am also adding isAnimating, which reports currentAnimator != null && currentAnimator.isStarted(). isStarted rather than isRunning is the right check, because both sets contain start delays and should count as animating during them. After stopAnimation the field is null, so it reports false.

The field's comment says each start call replaces the set and only onVisibilityChanged cancels it. That is no longer true, so it needs rewording. Tests should check four things. A second startPulse mid-pulse leaves the circle starting from scale 1 and alpha 1. Hiding during the intro's lead-in leaves alpha at 1. stopAnimation with nothing started changes no view property. isAnimating is true right after startPulse and false after stopAnimation.

@@ -35,8 +35,8 @@
 	ImageView backgroundCircle;
 
 	/**
-	 * Replaced by each startPulse or playIntroAnimation call. onVisibilityChanged cancels whatever
-	 * set it holds.
+	 * The set last started by startPulse or playIntroAnimation, or null once stopAnimation has
+	 * cancelled it. Starting a new animation or hiding the view goes through stopAnimation first.
 	 */
 	AnimatorSet currentAnimator;
 
@@ -65,17 +65,37 @@
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
+		if (visibility != View.VISIBLE) {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Cancels the running pulse or intro, if any, and returns the circle, the button's rotation
+	 * and the view's alpha to rest. Does nothing when no animation has been started since the
+	 * last stop.
+	 */
+	public void stopAnimation() {
 		// Resetting is needed only once an animation has been started, since it may have left the
-		// rotation or circle midway.
-		if (visibility != View.VISIBLE && currentAnimator != null) {
-			currentAnimator.cancel();
-
-			resetBackgroundCircle();
-			resetFabRotation();
+		// rotation, circle or alpha midway.
+		if (currentAnimator == null) {
+			return;
 		}
+		AnimatorSet running = currentAnimator;
+		currentAnimator = null;
+		running.cancel();
+
+		resetBackgroundCircle();
+		resetFabRotation();
+		// The intro zeroes alpha before its lead-in, so a cancelled intro could leave the view
+		// transparent.
+		setAlpha(1f);
 	}
 
 	public void startPulse() {
+		// A set still in flight would otherwise keep running alongside the new one, and the new
+		// circle animator would start from its half-grown scale and faded alpha.
+		stopAnimation();
 		AnimatorSet fabRotation = createFabRotationAnimator();
 		// Timeline: the button turns back for 0–200 ms, waits 200 ms, then spins for 500–800 ms.
 		// The circle swells from 550 to 1150 ms.
@@ -88,6 +108,7 @@
 	}
 
 	public void playIntroAnimation() {
+		stopAnimation();
 		// Alpha is zeroed first, so the view stays hidden during the 500 ms lead-in.
 		setAlpha(0);
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
@@ -170,4 +191,12 @@
 	private void resetFabRotation() {
 		fab.setRotation(0);
 	}
+
+	/**
+	 * True while a pulse or intro started here has not yet ended or been stopped, including its
+	 * start delay.
+	 */
+	public boolean isAnimating() {
+		return currentAnimator != null && currentAnimator.isStarted();
+	}
 }
